The crash recovery test only covers an already enqueued session whose directory holds no audio. Cover one that still has recorded segments on disk. It must be cleaned up, raise no lost-recording report and not be queued again, since otherwise a user could get a duplicate upload or a false loss report.

Today the enqueued case is built by `session("enqueued")` plus a hand-written `.upload_enqueued` file, so its directory holds only `.recording_id` and that marker. Such a session has nothing to recover or report. If recovery looked at the segments before the marker, that case would probably still not show it. The realistic crash is the one where the process dies after the upload is queued but before the directory is deleted, which leaves the segments next to the marker.

I want this as a separate test instead of extra files in the existing enqueued session. The existing test compares `monitor.businessErrors.toSet()`, and a set collapses repeated entries. If an enqueued session with unreadable audio were wrongly reported with a reason that another session already produces, the set would stay the same and the test would pass. With only one session on disk, I can require the list of business errors to be exactly empty, and an empty queue then speaks about that session alone.

Two tests now need the marker, so the `session` helper takes an `enqueued` option that defaults to false. `session("enqueued")` still gives a directory with `.recording_id` only, while `session("enqueued", enqueued = true)` also writes `.upload_enqueued` with the text `1`. That is the same content the existing case writes by hand, so its directory stays identical.

For the leftovers I use one finished segment, `segment_00001.m4a`, and one unfinished one, `segment_00002.m4a.tmp`, each with 16000 bytes of the value 7. The bytes are no real audio, so a recovery that ignores the marker probably reports a loss, which the empty list catches. The test pins down three things: the directory is gone, no business error is recorded, and the queue is empty. It also resets `ShadowMmkv` first, because a queue persisted by another test could make the last check fail for the wrong reason. I expect the recovery code to satisfy this already, but that still has to be checked by running it.

@@ -39,10 +39,11 @@
     private val moshi = Moshi.Builder().build()
     private val metaStore = RecordingSessionMetaStore(moshi)
 
-    private fun session(name: String, recordingId: Boolean = true): File =
+    private fun session(name: String, recordingId: Boolean = true, enqueued: Boolean = false): File =
         File(File(context.cacheDir, "record_session"), name).apply {
             mkdirs()
             if (recordingId) File(this, ".recording_id").writeText(name)
+            if (enqueued) File(this, ".upload_enqueued").writeText("1")
         }
 
     @Test
@@ -53,7 +54,7 @@
         val manager = RecordingRecoveryManager(queue, monitor, metaStore)
 
         val stray = session("stray", recordingId = false)
-        val enqueued = session("enqueued").also { File(it, ".upload_enqueued").writeText("1") }
+        val enqueued = session("enqueued", enqueued = true)
         val attachment = session("attachment").also {
             metaStore.writeMeta(it, RecordingSessionMeta(type = SessionType.ASK_ATTACHMENT, createdAt = 1L, recognitionText = " "))
         }
@@ -94,4 +95,23 @@
         )
         assertTrue(queue.queueFlow.value.isEmpty())
     }
+
+    @Test
+    fun enqueuedSessionWithLeftoverAudioIsRemovedWithoutReportOrSecondUpload() = runBlocking {
+        ShadowMmkv.reset() // a queue persisted by another test would not be empty
+        val monitor = RecordingMonitor()
+        val queue = UploadQueueManager(moshi, UploadProgressTracker(), monitor, CheckpointStore())
+        // The process died after the upload was queued, but before the directory was deleted.
+        val enqueued = session("enqueued-with-audio", enqueued = true).also {
+            metaStore.writeMeta(it, RecordingSessionMeta(type = SessionType.LONG_PRESS, createdAt = 1L))
+            File(it, "segment_00001.m4a").writeBytes(ByteArray(16_000) { 7 })
+            File(it, "segment_00002.m4a.tmp").writeBytes(ByteArray(16_000) { 7 })
+        }
+
+        RecordingRecoveryManager(queue, monitor, metaStore).recoverCrashedRecordings(context)
+
+        assertFalse(enqueued.exists())
+        assertEquals(emptyList<String>(), monitor.businessErrors)
+        assertTrue(queue.queueFlow.value.isEmpty())
+    }
 }
